The intake tests each try one path and stop. The days-stopped question is meant to accept one to fourteen days, but only 20 (refused) and 5 (accepted) are tried, so an off-by-one at either end would go unnoticed. The age test never puts a birthday just before or just after today. The SelfEfficacy form is only checked for its total with one set of answers, and for a missing answer only on the last question, with no check that it can still be finished afterwards. The intake's boundaries and recovery paths should be pinned down.

The suite drives the intake screens through real components and then looks at UserData fields and at the files written. Each test is focused, but each covers only one point on a range that clearly has edges. I want to add cases at those edges. No existing check gets looser and no production code changes.

Start with the days-stopped question. The test name, stoppedLessThanSixMonthsAgoTakesOneToFourteenDays, states the allowed range. The body enters 20, which is refused: the stage stays null, the text area starts with "Uit de door jou gegeven antwoorden" and no Begin button appears. Then it tries a word, which brings up a warning dialog. Then it enters 5, which gives stage Action and daysAlreadyStoped of 5. Neither 20 nor 5 is near a limit. Suppose the check were written as "less than 14" instead of "at most 14", or "at least 0" instead of "at least 1". Every current check would still pass, although the behaviour the name promises would be wrong.

So I want four more inputs: 0 and 15 must be refused, 1 and 14 must be accepted. With the present code, 14 should give stage Action, daysAlreadyStoped 14 and a Begin button. 15 should leave getUserStage() null, put the "Uit de door jou…" text in ta, and show no Begin button. Those are the same three signals the existing test reads for 20 and 5, so I reuse them exactly and assume no new behaviour.

Each boundary needs its own fresh intake, because one that has already accepted a value has moved past the question. Building an intake, clicking "ja, korter dan 6 maanden geleden ", typing the days and clicking "Volgende" would then be repeated four times. I put those steps in a small private helper that takes the UserData and the days as a string and returns the intake. Two tests use it. One loops over "0" and "15" and expects refusal. The other loops over 1 and 14 and expects acceptance with the matching daysAlreadyStoped.

The refusal assertions pass the days value as the message, so a failure reports which input was wrongly accepted. I leave the existing test alone and do not rewrite it around the helper. It also checks a retry after refusal and after the word-input dialog on a single intake, and that sequence is worth keeping as it is.

The age test fixes today at 10 March 2026. It checks a June birthday (15, not yet passed) and a birthday on 10 March itself (16, passed). What it leaves open is the day next to today in the same month, and a month on either side.

A calculation that compares only months, or compares days the wrong way, would still pass both current cases. A birthday of 11 March 2010 must give 15 and one of 9 March 2010 must give 16. Those two separate a correct day comparison from one that is off by a day or inverted.

I also add 31 January 2010, which should give 16, and 1 December 2010, which should give 15. Those cover a month clearly earlier and a month clearly later than March. I considered a 29 February birthday, but the correct answer there depends on a policy the code does not show, so I leave it out rather than guess.

Now the SelfEfficacy form. The DSM test shows how scoring works. Every question answered "4" and then question 1 switched to its first answer gives 1 + 7×4 = 29, and the last line of sample.txt is "input SelfEfficacy 29". That is a single total. The lowest possible total is never tried.

I add a test that builds SelfEfficacy directly with a non-null sync, as the unanswered-question test already does. It first asserts that groups has nine slots, so the expected total visibly follows from the eight questions. Then it selects the first element of every group from index 1 upward, clicks " Volgende " and expects selfEfficacyPreparation of 8 and a last sample.txt line of "input SelfEfficacy 8". The score of 1 per first answer comes from the comment in the DSM test. It also expects a ZelfEvaluatie to be found afterwards, as happens after the DSM path.

The unanswered-question test clears only question 8. A check that misses, say, the first group, or one that only looks at the last group, would still pass. I add a test that loops question from 1 to 8. Each round builds a fresh SelfEfficacy, answers everything "2", clears that one group, and expects clickToDialog to return exactly "Niet alle vragen zijn ingevuld". It also expects the score to stay 0 and no ZelfEvaluatie to appear. The question number goes into the assertion message.

After the loop, sample.txt must still not exist. The @Before method deletes it, and none of the eight refusals should write to it. That gives the strongest "nothing stored" claim the suite can make.

There is also recovery. The existing test shows that after a refusal the form stays visible, but it never finishes the form. A refusal path that leaves stale state behind, such as a flag that is never reset, would make the user stuck. I add a test that answers everything "4", clears question 8 and takes the warning. It then answers everything "4" again and clicks " Volgende ". It expects 8×4 = 32 in selfEfficacyPreparation, "input SelfEfficacy 32" as the last line of sample.txt, and a ZelfEvaluatie to be present.

All new code uses only Gui.find, Gui.click, Gui.clickToDialog, Gui.answer, fields the file already reads, and JUnit asserts that are already imported, so no import changes are needed. The assertNull and assertTrue overloads with a message argument belong to the same static-imported methods.

The new tests fit the file's pattern. Each constructs its own UserData and its own screen, and sample.txt is deleted before each test. The helper is placed right after the @Before method, so it is seen before the tests that use it. These cases stay cheap because they build panels without opening a frame, unlike the start-up test, which polls windows.

@@ -36,6 +36,18 @@
         // Without dude.txt no user is saved, and without sample.txt a test can check whether
         // anything was written at all.
         Gui.delete("dude.txt", "sample.txt", "userfile.txt");
+    }
+
+    /**
+     * Builds a fresh intake, answers that smoking stopped less than six months ago and enters the
+     * given number of days, returning the intake so the caller can check what it shows.
+     */
+    private ProfileAcquisition stoppedDaysAgo(UserData userData, String days) throws Exception {
+        ProfileAcquisition intake = new ProfileAcquisition(userData);
+        Gui.click(Gui.find(intake, JButton.class, "ja, korter dan 6 maanden geleden "));
+        Gui.find(intake, JTextField.class, null).setText(days);
+        Gui.click(Gui.find(intake, JButton.class, "Volgende"));
+        return intake;
     }
 
     @Test
@@ -88,6 +100,22 @@
     }
 
     @Test
+    public void theAgeTurnsOverExactlyOnTheBirthday() {
+        UserData userData = new UserData();
+        // Today is fixed at 10 March 2026. The day after today has not passed yet, the day before
+        // has; an earlier month has passed and a later month has not.
+        userData.today = new GregorianCalendar(2026, Calendar.MARCH, 10);
+        userData.calculateAge(new GregorianCalendar(2010, Calendar.MARCH, 11));
+        assertEquals(15, userData.age);
+        userData.calculateAge(new GregorianCalendar(2010, Calendar.MARCH, 9));
+        assertEquals(16, userData.age);
+        userData.calculateAge(new GregorianCalendar(2010, Calendar.JANUARY, 31));
+        assertEquals(16, userData.age);
+        userData.calculateAge(new GregorianCalendar(2010, Calendar.DECEMBER, 1));
+        assertEquals(15, userData.age);
+    }
+
+    @Test
     public void notStoppedButPlanningToLeadsToTheWelcomeNote() throws Exception {
         UserData userData = new UserData();
         ProfileAcquisition intake = new ProfileAcquisition(userData);
@@ -121,6 +149,31 @@
         assertEquals("Action", userData.getUserStage());
         assertEquals(5, userData.daysAlreadyStoped);
         assertNotNull(Gui.find(intake, JButton.class, "Begin"));
+    }
+
+    @Test
+    public void zeroAndFifteenDaysAreRefused() throws Exception {
+        // Just outside one to fourteen on either side: no stage, the question is asked again and
+        // no Begin button shows.
+        for (String days : new String[] { "0", "15" }) {
+            UserData userData = new UserData();
+            ProfileAcquisition intake = stoppedDaysAgo(userData, days);
+            assertNull(days, userData.getUserStage());
+            assertTrue(days, intake.ta.getText().startsWith("Uit de door jou gegeven antwoorden"));
+            assertNull(days, Gui.find(intake, JButton.class, "Begin"));
+        }
+    }
+
+    @Test
+    public void oneAndFourteenDaysAreAccepted() throws Exception {
+        // Both ends of the range count as stopped: stage Action, the days stored and Begin shown.
+        for (int days : new int[] { 1, 14 }) {
+            UserData userData = new UserData();
+            ProfileAcquisition intake = stoppedDaysAgo(userData, String.valueOf(days));
+            assertEquals("Action", userData.getUserStage());
+            assertEquals(days, userData.daysAlreadyStoped);
+            assertNotNull(Gui.find(intake, JButton.class, "Begin"));
+        }
     }
 
     @Test
@@ -151,6 +204,22 @@
     }
 
     @Test
+    public void selfEfficacyWithEveryFirstAnswerScoresEight() throws Exception {
+        UserData userData = new UserData();
+        SelfEfficacy selfEfficacy = new SelfEfficacy(new Object(), userData);
+        // Eight questions, each answered with its first answer worth 1, give the lowest score 8.
+        assertEquals(9, selfEfficacy.groups.length);
+        for (int i = 1; i < selfEfficacy.groups.length; i++) {
+            selfEfficacy.groups[i].getElements().nextElement().setSelected(true);
+        }
+        Gui.click(Gui.find(selfEfficacy, JButton.class, " Volgende "));
+        assertEquals(8, userData.selfEfficacyPreparation);
+        List<String> lines = Files.readAllLines(Paths.get("sample.txt"));
+        assertEquals("input SelfEfficacy 8", lines.get(lines.size() - 1));
+        assertNotNull(Gui.find(selfEfficacy, ZelfEvaluatie.class, null));
+    }
+
+    @Test
     public void selfEfficacyWithAQuestionUnansweredStoresNothing() throws Exception {
         UserData userData = new UserData();
         SelfEfficacy selfEfficacy = new SelfEfficacy(new Object(), userData);
@@ -167,4 +236,38 @@
         assertTrue(selfEfficacy.secondPanel.isVisible());
         assertNull(Gui.find(selfEfficacy, ZelfEvaluatie.class, null));
     }
+
+    @Test
+    public void everySelfEfficacyQuestionIsRequired() throws Exception {
+        // Each question in turn is left open on a fresh form; every one must be refused.
+        for (int question = 1; question <= 8; question++) {
+            UserData userData = new UserData();
+            SelfEfficacy selfEfficacy = new SelfEfficacy(new Object(), userData);
+            Gui.answer(selfEfficacy.groups, "2");
+            selfEfficacy.groups[question].clearSelection();
+            assertEquals("question " + question, "Niet alle vragen zijn ingevuld",
+                Gui.clickToDialog(Gui.find(selfEfficacy, JButton.class, " Volgende ")));
+            assertEquals("question " + question, 0, userData.selfEfficacyPreparation);
+            assertNull("question " + question, Gui.find(selfEfficacy, ZelfEvaluatie.class, null));
+        }
+        // None of the eight refusals wrote anything.
+        assertFalse(Files.exists(Paths.get("sample.txt")));
+    }
+
+    @Test
+    public void selfEfficacyCanBeFinishedAfterARefusal() throws Exception {
+        UserData userData = new UserData();
+        SelfEfficacy selfEfficacy = new SelfEfficacy(new Object(), userData);
+        Gui.answer(selfEfficacy.groups, "4");
+        selfEfficacy.groups[8].clearSelection();
+        assertEquals("Niet alle vragen zijn ingevuld",
+            Gui.clickToDialog(Gui.find(selfEfficacy, JButton.class, " Volgende ")));
+        // Answering the missing question afterwards completes the form: 8×4 = 32.
+        Gui.answer(selfEfficacy.groups, "4");
+        Gui.click(Gui.find(selfEfficacy, JButton.class, " Volgende "));
+        assertEquals(32, userData.selfEfficacyPreparation);
+        List<String> lines = Files.readAllLines(Paths.get("sample.txt"));
+        assertEquals("input SelfEfficacy 32", lines.get(lines.size() - 1));
+        assertNotNull(Gui.find(selfEfficacy, ZelfEvaluatie.class, null));
+    }
 }
